The department picker shows every department of every group, and the only way to find one is to expand groups and scroll. With long lists that is slow. The adapter should be able to narrow the children to departments whose name contains a typed keyword, and a blank keyword should bring the full list back. Group headings should stay where they are even when nothing under them matches. The screen should also be able to ask how many departments match, so it can show an empty state. Screens that never filter must behave exactly as now.

Today the adapter reads children straight from item_list in three places. getChildrenCount returns item_list.get(groupPosition).size(), getChild returns item_list.get(groupPosition).get(childPosition), and getChildView sets the row text from item_list.get(groupPosition).get(childPosition).getDept_name(). Every department a screen hands in is always visible, and nothing in the adapter can hide some of them. That is the gap. A search box on the choose-department screen has nothing to drive.

The activities create the adapter with new ExpanDableAdapter(this, groups, listDatas). listDatas is probably filled or refreshed after construction, followed by a notifyDataSetChanged call. So whatever I build must keep reading the caller's live list whenever no filter is active. Otherwise a screen that never searches would stop seeing its own updates.

I will keep item_list untouched as the source of truth and add a second field, filtered_list. It is null while no keyword is set, and all three child lookups go through one private helper, childrenOf. That helper returns item_list.get(groupPosition) when filtered_list is null and filtered_list.get(groupPosition) otherwise. Without a keyword the adapter therefore does exactly what it does now, lookup for lookup.

The alternative the code seems to suggest is to filter item_list in place, or to swap item_list for a filtered copy. Both throw away the departments that do not match, so clearing the keyword could not restore them. The caller's list would also be modified behind its back, and the callers pass their own listDatas. Keeping a separate derived list avoids both problems.

The filtered list goes stale if the caller changes listDatas while a keyword is active. To cover that, I override notifyDataSetChanged so that it first rebuilds filtered_list from the current item_list and then calls super. setKeyword stores the trimmed keyword, or null for a null or blank input, and calls notifyDataSetChanged, so both paths share one rebuild. A caller that refreshes data keeps calling notifyDataSetChanged as it does now and gets a filtered view that matches the new data. notifyDataSetInvalidated does not rebuild, but I do not expect the callers to use it for data refreshes.

The rebuild walks item_list entry by entry. For each group's list it collects the departments whose getDept_name() is non-null and contains the keyword, and it adds that list, possibly empty, to the result. The result therefore has exactly one entry per item_list entry, in the same order, and indexing stays parallel to group_list. A department with a null name never matches instead of failing, because the name check comes before contains. Matching uses plain String.contains on the trimmed keyword. That suits department names typed the way they are shown, and I do not want to guess at locale rules for case folding.

Groups are deliberately not filtered out. If groups with no matches disappeared, group positions would shift, and getGroupId returns the plain position with hasStableIds true. Expanded state would then attach to the wrong heading. With all headings kept, group ids still mean what they meant before. Only child positions change under a filter, and getChildId already returns just childPosition, so child ids are positional as before. A group with no matches just reports zero children.

For the empty state I add getMatchCount. It sums getChildrenCount over every index of group_list, so it counts what is currently displayed: all children without a keyword, matches only with one. It inherits the existing rule that item_list must have at least as many entries as group_list, so a short item_list throws here just as getChildrenCount does. I also add getKeyword so a screen can restore the search text, for example after rotation. It returns null when no filter is active.

Here is an example. Suppose group_list is {"City"} and item_list holds one list with departments named "Civil Affairs", "Public Security" and "Education". Today getChildrenCount(0) is 3 and child 1 shows "Public Security". After setKeyword("Affairs") the same call returns 1 and child 0 shows "Civil Affairs". getMatchCount() returns 1, and getKeyword() returns "Affairs". After setKeyword("   ") the keyword becomes null, filtered_list is null again, getChildrenCount(0) is back to 3, and child 1 shows "Public Security" as before.

The second case is a data refresh during a search. With keyword "Office", suppose the caller appends a department named "Tax Office" to listDatas.get(0) and calls notifyDataSetChanged. The override rebuilds the filtered list first, so getChildrenCount(0) immediately includes "Tax Office". Without the override the new department would stay hidden until the keyword changed.

Some comments need mending. The class header describes only the two-level display, so I add a sentence about the keyword filter and about groups staying put. The comment in getChildrenCount says the lookup uses item_list. It now goes through the displayed list, and it still throws for a group with no matching entry, because the filtered list has the same length as item_list. I reword it to say that. The comment in getChildView about showing only getDept_name() stays true. The new code needs java.util.ArrayList, so that import is part of the change.

A test should pin down that a fresh adapter reports the same counts and children as today, and that a keyword narrows children by substring within each group while getGroupCount stays the same. It should check that null, empty and whitespace keywords all restore the full list. It should check that a department with a null name is skipped rather than crashing. It should also cover that changing the backing list and calling notifyDataSetChanged under an active keyword updates the visible matches, and that getMatchCount equals the sum of the per-group counts in both modes.

@@ -4,6 +4,8 @@
  * parallel, so item_list.get(i) holds the children of group_list[i], and item_list needs at least
  * as many entries as group_list. Group and child rows are inflated once and then reused through
  * small holder objects kept in each view's tag, which saves a findViewById call on every bind.
+ * A keyword can narrow the children to departments whose name contains it; group headings stay
+ * in place even when none of their children match, and a blank keyword shows everything again.
  */
 package talratix.com.fushantv.ui.livelihood.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talratix.com.fushantv.R;
@@ -23,6 +26,9 @@
     private Context context;
     private String[] group_list;
     private List<List<LivehoodDepart>> item_list;
+    // Children that match the keyword, parallel to item_list; null while no keyword is set.
+    private List<List<LivehoodDepart>> filtered_list;
+    private String keyword;
 
     public ExpanDableAdapter(Context context, String[] group_list, List<List<LivehoodDepart>> item_list) {
         this.context = context;
@@ -37,9 +43,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks up the child list by group index, so a group with no matching entry in item_list
-        // throws instead of reporting zero children.
-        return item_list.get(groupPosition).size();
+        // Looks up the displayed child list by group index, so a group with no matching entry in
+        // item_list throws instead of reporting zero children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -49,7 +55,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return item_list.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -115,7 +121,7 @@
             iHolder = (ItemHolder)convertView.getTag();
         }
         // Each child row shows only getDept_name() of its department.
-        iHolder.txt.setText(item_list.get(groupPosition).get(childPosition).getDept_name());
+        iHolder.txt.setText(childrenOf(groupPosition).get(childPosition).getDept_name());
         return convertView;
     }
 
@@ -124,5 +130,69 @@
         return true;
     }
 
+    /**
+     * Shows only departments whose name contains the keyword. A null or blank keyword shows all
+     * departments again. Groups stay in place even when none of their children match.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, or null when every department is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Counts the children currently displayed across all groups.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < group_list.length; i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so that changes to item_list show up under an active keyword.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LivehoodDepart> childrenOf(int groupPosition) {
+        if (filtered_list == null) {
+            return item_list.get(groupPosition);
+        }
+        return filtered_list.get(groupPosition);
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            filtered_list = null;
+            return;
+        }
+        List<List<LivehoodDepart>> result = new ArrayList<List<LivehoodDepart>>();
+        for (List<LivehoodDepart> departs : item_list) {
+            List<LivehoodDepart> matches = new ArrayList<LivehoodDepart>();
+            for (LivehoodDepart depart : departs) {
+                String name = depart.getDept_name();
+                if (name != null && name.contains(keyword)) {
+                    matches.add(depart);
+                }
+            }
+            result.add(matches);
+        }
+        filtered_list = result;
+    }
+
 
 }
